The builder for applicable maintenance policy rules accepts anything. A rule can come out of build() with no rule id, no trigger, or an empty operation name, and nothing complains until some later consumer trips over the null or the summary shows a rule nobody can act on. The fault then surfaces far from the place where the rule was put together.

Building a rule from Java code should fail at once with one clear message. That message should name every missing or blank field by the key it has in JSON, and say which policy or rule was being built. Reading stored JSON must behave exactly as it does today.

Today `Builder.build()` just forwards its four fields to the public constructor. The class comment is frank about it: fields never set stay null. The constructor does not check anything either, so `IcebergObjectApplicableMaintenancePolicyRuleInfo` can be created with a null `policyName`, a null `ruleId`, a blank `operationName` or a null `trigger`. None of those make sense for a rule that applies to an Iceberg object. A rule without an id cannot be referenced. A rule without an operation or trigger cannot be scheduled. A rule without a policy name cannot be traced back to its policy.

The problem is not a crash inside this class. `equals`, `hashCode` and `toString` are all null-safe, so a broken rule travels quietly into `IcebergObjectMaintenanceSummary` lists and onward. Whatever finally dereferences `getTrigger()` or `getRuleId()` fails with a bare NullPointerException that says nothing about which policy produced the bad entry. `toString` would also print `ruleId='null'`, which looks like data rather than an error.

There are two entry points, and they deserve different treatment. Jackson goes through the `@JsonCreator` constructor and reads hyphenated keys from stored or transmitted JSON. Adding checks there would change which documents deserialize. Data that loads today, possibly with an absent field, would start failing, and that touches a stored format I should leave alone. The builder is only used from Java code. In the server, `MaintenancePolicyService` assembles rules with `newBuilder()` and adds them to a list, and that is exactly where a missing field is a programming mistake worth reporting loudly. So the validation belongs in `build()` and nowhere else. The constructor stays as it is.

I also considered reworking the creator so that an invalid `rule-id` string produces a friendlier message than Jackson's generic UUID failure. That would mean replacing the `UUID` parameter with a `String` and parsing it myself. Jackson's own UUID deserializer does not accept quite the same texts as `UUID.fromString`, so the set of accepted documents would shift. That is too risky for a message improvement, so the JSON path stays untouched.

For the shape of the error I want a single exception that lists every problem, not one that stops at the first. Someone fixing a builder call should not have to go round three times to discover three missing setters. `build()` will collect problem strings into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. If the list is non-empty, it throws `IllegalStateException` with the messages joined by "; ". I use IllegalStateException because the builder's state is incomplete; no single argument is wrong. Each problem names the field by its JSON key (`policy-name`, `rule-id`, `operation-name`, `trigger`). Those are the names people see in payloads and logs, and they match the `@JsonProperty` annotations.

For the two string fields, null and blank mean different things. Null says the setter was never called, or was called with null. A value that trims to empty means someone passed an empty or whitespace name, which is just as useless as an operation name. A small static helper `checkName` reports either "is not set" or "is blank" for a given key. I use `trim().isEmpty()` rather than a newer blank test so nothing here depends on the Java version. `ruleId` and `trigger` only get a null check. A UUID has no blank form, and whether a `MaintenanceTrigger` is meaningful is that type's business, not this class's.

The message should also say which rule it is about, since one service call may build several. A helper `describeContext()` prefers the rule id when it is present, because that identifies the rule uniquely. Otherwise it falls back to a non-blank policy name. If neither is usable it adds nothing, and the message simply reads "Cannot build IcebergObjectApplicableMaintenancePolicyRuleInfo: ...".

Here is an example. Take a builder with policy name "nightly", no rule id, operation name "" and some trigger. Today `build()` returns an object whose `toString` shows `ruleId='null'` and `operationName=''`. With the new lines it throws IllegalStateException: "Cannot build IcebergObjectApplicableMaintenancePolicyRuleInfo for policy 'nightly': rule-id is not set; operation-name is blank".

Take a second builder with all four fields set to sensible values. `build()` returns exactly the instance it returns today, from the same constructor, so equality with Jackson-read instances is unaffected.

Callers will notice that `build()` can now throw. `MaintenancePolicyService` probably sets all four fields on every rule it builds, which is the only meaningful way to use this type. Whether it ever leaves the trigger or rule id out on purpose still has to be checked before relying on that. If it does, that code was already producing rules nobody could act on, and failing there is the point. The Jackson constructor, the getters, `equals`, `hashCode` and `toString` do not change.

One comment becomes false and another incomplete, and both need mending. The class header says Java code uses `newBuilder()`, the setters and `build()`. It now also has to say that `build()` rejects incomplete rules and that the Jackson path is not checked, so nobody assumes deserialized rules are validated. The Builder javadoc's "fields never set stay null" is no longer true for `build()`. It should state that all four fields are required, that blank names are rejected, and that problems are listed by JSON key. The `toString` remark about printing 'null' for an unset rule id stays accurate, because the constructor can still receive null from Jackson.

A test should pin down four things. First, a fully populated builder builds and equals an instance made through the constructor with the same values. Second, an empty builder throws with all four "is not set" entries in field order and no context suffix. Third, a whitespace-only policy name yields "policy-name is blank" and is not used as context. Fourth, when a rule id is set, the context names the rule id even if the policy name is also present. A further check can confirm that deserializing JSON with a missing `trigger` still succeeds and yields a null trigger, so the wire behaviour is not broken by accident.

@@ -2,8 +2,10 @@
  * Describes one maintenance policy rule that applies to an Iceberg object: the policy name, the
  * rule's UUID, an operation name and a MaintenanceTrigger. Jackson reads it through the annotated
  * constructor with hyphenated keys and writes it back through the matching getters. Java code uses
- * newBuilder(), the setters and build(). IcebergObjectMaintenanceSummary holds lists of these, so
- * its equality depends on this class's equals.
+ * newBuilder(), the setters and build(); build() refuses to create a rule whose policy name, rule id,
+ * operation name or trigger is missing, naming every absent field in one message. The Jackson path
+ * does not go through build() and is not checked. IcebergObjectMaintenanceSummary holds lists of
+ * these, so its equality depends on this class's equals.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Each build() creates a new instance from the current values, and fields never set stay null.
+     * Each build() creates a new instance from the current values. All four fields are required:
+     * build() throws IllegalStateException when any of them was never set (or was set to null), and
+     * when the policy name or operation name is blank, listing every problem by its JSON key.
      */
     public static class Builder {
         private String policyName;
@@ -130,7 +136,49 @@
         }
 
         public IcebergObjectApplicableMaintenancePolicyRuleInfo build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build IcebergObjectApplicableMaintenancePolicyRuleInfo"
+                        + describeContext() + ": " + String.join("; ", problems));
+            }
             return new IcebergObjectApplicableMaintenancePolicyRuleInfo(policyName, ruleId, operationName, trigger);
+        }
+
+        /**
+         * Collects every problem at once, in field order, so a single failure reports all of them.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            checkName(problems, "policy-name", policyName);
+            if (ruleId == null) {
+                problems.add("rule-id is not set");
+            }
+            checkName(problems, "operation-name", operationName);
+            if (trigger == null) {
+                problems.add("trigger is not set");
+            }
+            return problems;
+        }
+
+        private static void checkName(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is not set");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
+
+        /**
+         * Names whatever already identifies the rule, so the message points at the faulty one.
+         */
+        private String describeContext() {
+            if (ruleId != null) {
+                return " for rule " + ruleId;
+            }
+            if (policyName != null && !policyName.trim().isEmpty()) {
+                return " for policy '" + policyName + "'";
+            }
+            return "";
         }
     }
 }
